On the per-site settings screen, every change is written to storage at once. Setting a host's rule, resetting it, or flipping the global switch discards what was stored before, so after a mistaken tap the user has to remember the old state and rebuild it by hand. Let the latest of these changes be taken back, restoring the stored rule or the global value as it was, and let the screen observe whether there is anything to take back. Calls that change nothing should not count as a change. Existing behaviour of setting, resetting and loading stays as it is.

All three mutating operations here are destructive. setRule takes an editable record for the host, sets flag1 to true, overwrites flag2 with the new value and saves. resetRule clears flag2 and then deletes the record if it is empty, or saves it otherwise. setGlobalEnabled writes the underline option straight into the settings. None of them looks at what was there before, so once they return the earlier state is gone.

That matters because the screen drives these methods directly from taps: the fragment calls setGlobalEnabled with the negated checked state, setRule with an index comparison, and resetRule with a bare host. A slip is one touch away, and after a reset nothing says whether the host was allowed or disallowed.

The natural place for the remedy is this class, since it is the one that changes both HostRules and the repository. If the fragment tried to compensate by calling setRule or resetRule with the opposite intent, it would get the list right but not necessarily the record. setRule forces flag1 to true, and resetRule never puts it back. A host whose record had flag1 off and flag2 set to true would end up with flag1 on and flag2 cleared, which is a different record.

So I want to remember the stored flags, not just the visible rule. Before the record is touched I read three things from the store: whether there is a record at all, its flag1, and its flag2, where flag2 can be true, false or absent. Those values are copied out immediately, so it does not matter whether the configuration object is later changed in place.

Reading an absent flag2 already has an idiom in loadRules: ask with a default of true and a default of false, and treat disagreement as no stored value. I need exactly the same answer for undo, so I move it into one small helper that returns null for absent, and loadRules uses it too. The outcome of loading does not change: disagreement still skips the host, a shared true still goes to the allowed list and a shared false to the disallowed list.

For the remembered change I hold a single Runnable rather than a history. Only the latest change is asked for, and a single slot keeps the rule simple: a newer change replaces the older one, and taking it back empties the slot. A small class hierarchy for rule changes and global changes would say the same thing with more ceremony, since the two kinds only differ in what they write back.

Restoring a rule goes through the same calls the class already uses. If the earlier record counted as a rule, meaning flag1 was on and flag2 had a value, HostRules gets that value through canSetRule; otherwise the host is removed from it. Then a fresh editable record is taken, the remembered flags are put back, and the record is saved or deleted by the same emptiness test resetRule applies today. I share that test between the two so they cannot drift apart. I could reload everything from the store after restoring instead, but that would replace the HostRules object and republish the global value for a change to one host.

Taking a fresh editable record is deliberate. If something else about the site is changed between the rule change and the undo, only the two flags should go back. For the same reason, when there was no record before, I do not delete blindly: I clear flag2 and let the emptiness test decide. In that case flag1 is left as setRule put it, which is also what resetRule leaves behind.

Take a host with a record where flag1 is true and flag2 is false, and call setRule with true. Under the present lines the record becomes true and true, and the false is lost. Under the new lines the record still becomes true and true, but false has been captured first. Taking the change back hands false to canSetRule, stores flag2 as false again and republishes the rules. If resetRule is called on that host instead, flag2 is cleared and the record may be deleted; undo then writes flag1 true and flag2 false into a new editable record and saves it.

The global switch is simpler. With the option at false, setGlobalEnabled with true stores true and publishes true, as now, and additionally remembers false. Undo runs the same write with false, so the option is again saved before enabledData changes and OptionFlags is marked highlighted as for any other write. I split the body into a private writer for this, because calling the public method from undo would record the undo itself as a new change.

Calls that change nothing must not disturb the slot. setRule and resetRule already do nothing unless rules are loaded and HostRules reports success, so recording belongs inside those conditions. For the global value I compare old and new: setting true over true still writes and publishes as before, but an earlier undoable change stays available.

The screen also needs to know when to show the action. I expose a LiveData that starts at false, turns true when a change is recorded and goes back to false when it is taken back. The slot is emptied before the restore runs, so rule observers woken by the restore already see that nothing is pending. Loading rules again leaves the slot alone. The restore reads the current rules field when it runs, so it works on whichever HostRules object is loaded by then.

One assumption has to be checked: getSiteConf should return null for a host without a record, rather than a configuration inherited from a parent domain. If it did inherit, undoing the first rule for a subdomain would store the inherited value instead of leaving the host without a rule. The fragment still has to be wired to offer the action; until then its existing calls keep their signatures.

Tests should pin down undo after setRule on a new host, after flipping an existing rule, and after a reset that deleted the record. A record with flag1 off and flag2 true deserves its own case, since that is where a naive undo goes wrong: both flags must return and the host must leave the rules. I would also check that a second undo does nothing, that a rule change followed by a global change only takes back the global one, and that setting the global value to what it already is leaves the earlier undo in place.

@@ -4,6 +4,8 @@
  * loadRules publishes that value and collects hosts with flag1 set into allowed or disallowed
  * lists. setRule and resetRule change both the HostRules and the repository, then republish it.
  * setGlobalEnabled writes the option, marks OptionFlags highlighted and updates enabledData.
+ * undoLastChange takes back the latest change made by setRule, resetRule or setGlobalEnabled;
+ * getUndoAvailableData tells whether there is one.
  */
 package app.sitesettings;
 
@@ -34,6 +36,11 @@
      * Null until loadRules runs; setRule and resetRule do nothing while it is null.
      */
     public HostRules rules = null;
+    private final MutableLiveData<Boolean> undoAvailableData = new MutableLiveData<>(false);
+    /**
+     * Takes back the latest change. Null when there is nothing to take back.
+     */
+    private Runnable pendingUndo = null;
 
     public HostToggleViewModel(SiteRepository store, ReaderSettings settings) {
         super();
@@ -45,11 +52,13 @@
         // The host is used as passed in. The store is written only when rules are loaded and
         // HostRules accepts the change.
         if (this.rules != null && this.rules.canSetRule(host, enabled)) {
+            Runnable undo = restorerFor(host);
             EditableSiteConf conf = store.getEditable(host);
             conf.setFlag1(true);
             conf.setFlag2(enabled);
             store.saveSite(host, conf);
             rulesData.setValue(rules);
+            offerUndo(undo);
         }
     }
 
@@ -63,6 +72,10 @@
 
     public LiveData<HostRules> getRulesData() {
         return rulesData;
+    }
+
+    public LiveData<Boolean> getUndoAvailableData() {
+        return undoAvailableData;
     }
 
     public boolean isGlobalEnabled() {
@@ -92,13 +105,10 @@
                 continue;
             boolean flag1 = conf.getFlag1();
             if (flag1) {
-                // The flag is read with both defaults. When the two reads disagree, the host is
-                // skipped. When they agree, the shared value picks the list: a stored true reads
-                // true both times and lands in allowed.
-                boolean implicit = conf.getFlag2OrDefault(true);
-                boolean explicit = conf.getFlag2OrDefault(false);
-                if (implicit != explicit) continue;
-                if (conf.getFlag2OrDefault(false)) {
+                // A host without a stored flag2 is skipped. Otherwise the value picks the list.
+                Boolean rule = readFlag2(conf);
+                if (rule == null) continue;
+                if (rule) {
                     allowed.add(host);
                 } else {
                     disallowed.add(host);
@@ -114,18 +124,25 @@
         // Only hosts that HostRules held are reset. The list is republished first, and a record
         // left empty is deleted rather than saved.
         if (this.rules != null && this.rules.remove(host)) {
+            Runnable undo = restorerFor(host);
             rulesData.setValue(rules);
             EditableSiteConf conf = store.getEditable(host);
             conf.resetFlag2();
-            if (conf.isEmpty()) {
-                store.remove(host);
-            } else {
-                store.saveSite(host, conf);
-            }
+            saveOrRemove(host, conf);
+            offerUndo(undo);
         }
     }
 
     public void setGlobalEnabled(boolean enabled) {
+        boolean before = isGlobalEnabled();
+        writeGlobalEnabled(enabled);
+        // Writing the same value again keeps an earlier change undoable.
+        if (before != enabled) {
+            offerUndo(() -> writeGlobalEnabled(before));
+        }
+    }
+
+    private void writeGlobalEnabled(boolean enabled) {
         ReaderOptions options = settings.getReadingFlags();
         options.setUnderlineText(enabled);
         settings.setReadingFlags(options);
@@ -134,4 +151,60 @@
         OptionFlags.getInstance().setHighlighted(true);
         enabledData.setValue(enabled);
     }
+
+    public void undoLastChange() {
+        if (pendingUndo == null) return;
+
+        // Cleared first, so observers woken by the restore see that nothing is pending.
+        Runnable undo = pendingUndo;
+        offerUndo(null);
+        undo.run();
+    }
+
+    private void offerUndo(Runnable undo) {
+        pendingUndo = undo;
+        undoAvailableData.setValue(undo != null);
+    }
+
+    private Runnable restorerFor(String host) {
+        // Copies the stored flags now, before the caller changes the record. flag1 is kept too,
+        // because setRule turns it on.
+        SiteConf stored = store.getSiteConf(host);
+        boolean recorded = stored != null;
+        boolean flag1 = recorded && stored.getFlag1();
+        Boolean flag2 = recorded ? readFlag2(stored) : null;
+        return () -> {
+            if (flag1 && flag2 != null) {
+                rules.canSetRule(host, flag2);
+            } else {
+                rules.remove(host);
+            }
+            EditableSiteConf conf = store.getEditable(host);
+            if (recorded) conf.setFlag1(flag1);
+            if (flag2 != null) {
+                conf.setFlag2(flag2);
+            } else {
+                conf.resetFlag2();
+            }
+            saveOrRemove(host, conf);
+            rulesData.setValue(rules);
+        };
+    }
+
+    private void saveOrRemove(String host, EditableSiteConf conf) {
+        if (conf.isEmpty()) {
+            store.remove(host);
+        } else {
+            store.saveSite(host, conf);
+        }
+    }
+
+    private static Boolean readFlag2(SiteConf conf) {
+        // Read with both defaults: a stored value reads the same both times, a missing one does
+        // not and gives null.
+        boolean implicit = conf.getFlag2OrDefault(true);
+        boolean explicit = conf.getFlag2OrDefault(false);
+        if (implicit != explicit) return null;
+        return explicit;
+    }
 }
